The footer-wrapping adapter only passes row counts, view types, holder creation and plain binding to the adapter it wraps. Partial rebinds with payloads are lost: the wrapper passes a payload change on, but the inner rows are then fully rebound without it. The inner adapter also never gets its recycling, attach and detach callbacks, and its stable ids are ignored. Adapters that free resources on recycle, or that only redraw a changed price, therefore misbehave once they are wrapped. The wrapper should pass all of this through for the inner rows, and footers must never reach the inner adapter.

The wrapper overrides only four members of RecyclerView.Adapter: getItemViewType, onCreateViewHolder, the two-argument onBindViewHolder, getItemCount, plus the observer it registers on the inner adapter. Everything else falls back to the base class. So the inner adapter is used for creating and binding its rows but is cut off from the rest of the adapter contract.

The clearest consequence concerns payloads. The observer forwards onItemRangeChanged with a payload as notifyItemRangeChanged with the same payload, so RecyclerView later calls the three-argument onBindViewHolder on the wrapper with that payload in the list. The wrapper does not override that method, so the base implementation drops the payloads and calls the two-argument version. That version calls inner.onBindViewHolder(holder, position) without them. Say the stock adapter overrides the payload binding to redraw only the price when it sees a "price" payload, and it notifies onItemRangeChanged(2, 1, "price"). Today row 2 is fully rebound and the inner payload method never runs. The wrapper forwards the payload carefully and then throws it away.

The holder lifecycle callbacks have the same gap: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. It also covers onAttachedToRecyclerView and onDetachedFromRecyclerView. Inner adapters commonly use these to cancel image loads, stop timers, or grab the RecyclerView or its layout manager. None of them reach the inner adapter through the wrapper today. Stable ids are missing as well. The wrapper never calls setHasStableIds and never overrides getItemId, so even an inner adapter with stable ids ends up behind a wrapper without them, and RecyclerView cannot use the ids for animations or for keeping holders across notifyDataSetChanged. That matters here because onItemRangeMoved and addFooterView both fall back to notifyDataSetChanged.

For every forwarded holder callback I need to tell a footer holder from an inner one. Footer holders are wrapped views that the inner adapter never created, and handing one to inner.onViewRecycled would probably crash an adapter that casts to its own holder class. onBindViewHolder uses position < inner.getItemCount() for this, but the recycle and attach callbacks get only a holder, and its adapter position may already be invalid by then. Deriving the answer from holder.getItemViewType() with the wrap-around arithmetic would work, but it repeats the subtle reasoning in onCreateViewHolder. I would rather give footers a small private holder class, FooterViewHolder, instead of the current anonymous subclass, and test with instanceof. That check cannot be fooled by an inner type that strays into the reserved range, and it costs nothing. The class is private because callers only ever see RecyclerView.ViewHolder.

The payload binding gets its own override. It keeps the existing position check and calls inner.onBindViewHolder(holder, position, payloads). For inner adapters that do not override the payload version, the base implementation calls their two-argument method, so they behave exactly as today. Footers stay unbound in both overloads. I keep the two-argument override, because it is still what a direct caller would reach.

The four holder callbacks forward to the inner adapter when the holder is not a FooterViewHolder, and otherwise call super. For onFailedToRecycleView that means footers keep the base answer and inner holders get whatever the inner adapter decides. onAttachedToRecyclerView and onDetachedFromRecyclerView forward unconditionally, since they carry no holder and the inner adapter really is shown in that RecyclerView.

For stable ids the constructor calls setHasStableIds(inner.hasStableIds()). That is safe at that point, because nothing observes the wrapper yet, and setHasStableIds only throws once observers are registered. Reading the flag once is also final. Once the wrapper has registered its own observer, the inner adapter can no longer change its flag without that same exception, so the two cannot drift apart. I considered always enabling stable ids on the wrapper, but then the inner rows would need ids the inner adapter never promised, so mirroring is the only honest choice.

getItemId then follows the shape of getItemViewType. Inner positions return inner.getItemId(position), and footer positions return a base value plus the footer index. The base is a new constant FOOTER_ID_BASE set to Long.MIN_VALUE, with a comment reserving that range in the same way FOOTER_TYPE_BASE reserves view types. Index-based ids are stable for footers because footers are only ever appended and never reordered or removed. A footer keeps its index, and so its id, for as long as it exists.

When the wrapper has no stable ids, getItemId returns RecyclerView.NO_ID for every position. That is what the base class returns today, so nothing changes for wrappers of adapters without stable ids. Take 5 inner rows and one footer behind an inner adapter with stable ids. getItemId(2) now returns the inner id for row 2 and getItemId(5) returns Long.MIN_VALUE, while today both return NO_ID and hasStableIds() is false. Behind an inner adapter without stable ids both calls keep returning NO_ID.

The header comment claims that change events stay valid only because footers come last. That remains true, but it now needs a sentence saying that payload binding, ids and lifecycle callbacks also go to the inner adapter for its own rows, and that footer holders never do. The comment in onCreateViewHolder about wrapping stays correct, since view type routing does not change. The caller's use, constructing the wrapper around the stock adapter and adding a footer view, compiles and behaves as before. The only differences it sees are the forwarded callbacks and ids.

A test should pin down a few things. A payload change on the inner adapter must reach its three-argument bind with the same payload list. Recycling or attaching a footer holder must never call the inner adapter. An inner holder must reach the inner adapter's onViewRecycled and attach callbacks. hasStableIds must mirror the inner adapter. With stable ids, inner positions must return inner ids and footer positions must return the reserved values, and without stable ids every position must return NO_ID.

@@ -2,7 +2,9 @@
  * Wraps an inner adapter: positions below the inner count are the inner adapter's rows, and later
  * positions are the footers in the order they were added. The observer registered on the inner
  * adapter re-sends its change events with the same positions. Those positions stay valid because
- * footers only come after the inner rows.
+ * footers only come after the inner rows. Binding with payloads, stable ids and the holder
+ * lifecycle callbacks also go to the inner adapter for its own rows; footer holders are never
+ * passed to it.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -26,11 +28,18 @@
     // out of the range from Integer.MIN_VALUE to that value plus the footer count minus one.
     private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE;
 
+    // With stable ids, footer ids are this value plus the footer index. Inner ids must therefore
+    // stay out of the range from Long.MIN_VALUE to that value plus the footer count minus one.
+    private static final long FOOTER_ID_BASE = Long.MIN_VALUE;
+
     private final RecyclerView.Adapter inner;
     private final List<View> footers = new ArrayList<>();
 
     public FooterAdapter(RecyclerView.Adapter inner) {
         this.inner = inner;
+        // Stable ids are offered only when the inner adapter offers them. Nothing observes this
+        // adapter yet, and the inner adapter cannot change its flag once it is observed below.
+        setHasStableIds(inner.hasStableIds());
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -97,8 +106,7 @@
             if (footer.getParent() instanceof ViewGroup) {
                 ((ViewGroup) footer.getParent()).removeView(footer);
             }
-            return new RecyclerView.ViewHolder(footer) {
-            };
+            return new FooterViewHolder(footer);
         }
         return inner.onCreateViewHolder(parent, viewType);
     }
@@ -112,7 +120,84 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Payloads are passed on so that the inner adapter can rebind its rows partially.
+        if (position < inner.getItemCount()) {
+            inner.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return inner.getItemCount() + footers.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        if (!hasStableIds()) {
+            return RecyclerView.NO_ID;
+        }
+        int innerCount = inner.getItemCount();
+        if (position >= innerCount) {
+            // Footers are only appended, so a footer keeps its index and therefore its id.
+            return FOOTER_ID_BASE + (position - innerCount);
+        }
+        return inner.getItemId(position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterViewHolder) {
+            super.onViewRecycled(holder);
+        } else {
+            inner.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return inner.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterViewHolder) {
+            super.onViewAttachedToWindow(holder);
+        } else {
+            inner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterViewHolder) {
+            super.onViewDetachedFromWindow(holder);
+        } else {
+            inner.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        inner.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        inner.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Holder of a footer view. Its own class marks holders that must not reach the inner adapter.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
